Vector3 gives wrong answers when an intermediate product leaves the float range or loses digits, even though the inputs and the true result are ordinary floats. Normalising a very long vector turns it into zero, normalising a very short one does nothing, cross products of nearly parallel vectors can vanish, and isSameDirection can miss a positive product. The length, dot, cross, squared-distance, scaled-subtraction, normalise and direction methods should be right whenever the true result fits in a float. Signatures and zero-vector handling stay; results may differ in the last digits. Squared results too large for a float may still be infinite.

The components of this vector are floats, and today the arithmetic that combines them is also done entirely in float. Java evaluates an expression such as x * x + y * y + z * z in float when every operand is float, so each product is rounded to float, and can overflow or underflow, before anything is added. The cast to float in length() comes too late to matter: Math.sqrt works in double, but it is handed a lengthSquared() that has already been squeezed into float.

The worst consequence is in normalize(). Take (3e20, 0, 4e20), whose length is about 5e20 and fits comfortably in a float. The squares are about 9e40 and 1.6e41, both above the float maximum of roughly 3.4e38, so lengthSquared() is infinite and so is length(). The test length != 0 passes, every component is divided by infinity, and the vector becomes (0, 0, 0) while the method returns infinity. A perfectly good direction is destroyed.

The small end fails in the opposite way. For (3e-30, 0, 4e-30) the squares are around 1e-59, far below the smallest positive float, so they become zero. The length is then zero, normalize() takes the vector for a zero-length one, leaves it alone and returns 0. The documented exception for a zero-length vector is meant for the real zero vector, not for one that merely squares to nothing.

Range is only half of it; cancellation is the other half. In cross(), the z component of (4097, 4096, 0) crossed with (4098, 4097, 0) is 4097 * 4097 - 4096 * 4098, which is 16785409 - 16785408, so 1. Floats at that magnitude are spaced two apart, so the first product rounds to 16785408 and the subtraction yields 0. The present code therefore reports two vectors that are not parallel as if they were, with entirely ordinary inputs.

The same happens to dot(), and through it to isSameDirection(). The product of (4097, 4096, 0) and (4097, -4098, 0) is 1, but float arithmetic gives 0, so the strictly positive test answers false. With (2e20, 1e20, 0) and (1e20, -1e20, 0) it is worse: the terms become infinity and minus infinity, the sum is NaN, and the comparison is false again although the true product is about 1e40.

All of this has one cause, so I want one remedy: form the products and sums in double and round to float only on the way out. The product of two finite floats needs at most 48 significant bits, and its exponent lies well inside what a double can hold, so each product is exact. The sum may still round at 53 bits when terms differ hugely in size, but that is far beyond what a float result can express in the cases that matter here.

The alternative I consider is scaling by the largest component before squaring, which is the classic way to keep a length in range. It would mend length() and normalize(), but it adds branches and divisions, needs its own care for zero and infinity, and does nothing for the cancellation in cross() and dot(). Widening to double handles both kinds of failure with plain expressions and suits a class this small.

Simply making the public methods return double would be the most direct route, but callers that assign the result to a float would stop compiling. So dot(), length() and lengthSquared() keep their float signatures, and private double versions sit behind them. That also lets normalize() and isSameDirection() use the value before it is rounded, which turns out to be necessary and not just tidy.

For isSameDirection() the reason is underflow in the result itself. Two vectors of about 1e-30 pointing the same way have a product near 1e-60, which is positive as a double but zero once cast to float. If the method kept asking dot(), it would still answer false. Comparing the double against zero keeps the strict test, so exactly perpendicular pairs whose terms cancel still give false, while nearly perpendicular ones are now decided by the actual sign.

For normalize() the reason is the upper end. With all three components at 3e38 the length is about 5.2e38, which no float can hold. Dividing by the double length gives components of about 0.577 each, as it should, while the returned float has to be infinite. I think that is worth stating in the method's comment. The long example above then becomes about (0.6, 0, 0.8) with 5e20 returned, and the short one gets the same direction with about 5e-30 returned. A true zero vector still has length zero and is still left untouched.

subtractScaled() belongs in the same group because it also subtracts a product from a component. Subtracting 2e38 scaled by 2 from 3e38 should leave -1e38, but the scaled term alone is 4e38 and overflows, so the component becomes minus infinity today. Widening the product before the subtraction fixes it. I prefer to write the cast back to float explicitly there, and in normalize(), since a compound assignment would narrow silently and hide the place where rounding happens.

distanceSquared() and lengthSquared() gain less, and I want the comments to be honest about that. A squared length above the float maximum still comes back infinite, which happens for lengths above about 1.8e19, and a length below about 2.6e-23 still squares to zero. What improves is that there is a single rounding to float at the end. I change both together so that the distance of a vector to the origin and its own squared length keep following the same arithmetic and do not drift apart in the last digit.

The visible side effect is that ordinary results may move by a last digit, because they are now rounded once and not several times. Anything that compares such floats exactly, or relies on bit-identical results between program versions, would notice; whether something in the program does that still has to be checked. Infinite or NaN components are not rescued: an infinite component still makes the length infinite and its own normalised value NaN. The cost of a few double operations is probably negligible beside the memory access around them.

A test should pin the failing cases first: the long and the short vector through normalize(), checking both the components within a small tolerance and the returned length; the cross product whose z component must be 1; and isSameDirection() for the 4097 pair, for the 2e20 pair and for two tiny parallel vectors. It should then hold the boundaries that must not move: a zero vector stays zero and returns 0, UNIT_X against UNIT_Y is not the same direction, and (3, 0, 4) still returns exactly 5. One more check on subtractScaled() with the 3e38 example, and one that lengthSquared() of a 1e20 vector is infinite while length() is not, complete the picture.

@@ -1,6 +1,12 @@
 package unnamed;
 
-/** Represents a 3-dimensional mathematical vector. */
+/**
+ * Represents a 3-dimensional mathematical vector.
+ *
+ * <p>Components are floats, but methods that combine products work in double precision and round to
+ * float only at the end. The product of two finite floats is always exact in a double, so it cannot
+ * overflow, vanish or lose digits before the terms are combined.
+ */
 public final class Vector3 {
     /**	The x-component of the vector. */
     public float x;
@@ -67,9 +73,11 @@
     /** Subtracts a scaled other vector from this one. */
     public final void subtractScaled(Vector3 other, float s){
         // Example: (5, 5, 5) minus (1, 2, 3) scaled by 2 gives (3, 1, -1).
-        x -= other.x * s;
-        y -= other.y * s;
-        z -= other.z * s;
+        // The scaled term may exceed the float range although the difference does not: 3e38 minus
+        // 2e38 scaled by 2 gives -1e38.
+        x = (float)(x - (double)other.x * s);
+        y = (float)(y - (double)other.y * s);
+        z = (float)(z - (double)other.z * s);
     }
 
     /** Adds the given components to the current vector. */
@@ -91,20 +99,29 @@
         // Operand order matters: a.cross(b) is the negation of b.cross(a). UNIT_X.cross(UNIT_Y)
         // gives (0, 0, 1).
         return new Vector3(
-                y * other.z - z * other.y,
-                z * other.x - x * other.z,
-                x * other.y - y * other.x
+                differenceOfProducts(y, other.z, z, other.y),
+                differenceOfProducts(z, other.x, x, other.z),
+                differenceOfProducts(x, other.y, y, other.x)
         );
+    }
+
+    /**
+     * Computes a * b - c * d and rounds to float only once. Rounding the products first can wipe out
+     * a small result: 4097 * 4097 - 4096 * 4098 is 1, but as floats both products are 16785408.
+     */
+    private static float differenceOfProducts(float a, float b, float c, float d) {
+        return (float)((double)a * b - (double)c * d);
     }
 
     /** Gets the squared distance of this vector to the given vector. */
     public final float distanceSquared(Vector3 other){
-        float dx = x - other.x;
-        float dy = y - other.y;
-        float dz = z - other.z;
+        double dx = (double)x - other.x;
+        double dy = (double)y - other.y;
+        double dz = (double)z - other.z;
         // No square root is taken, so compare against a squared limit. For example, (1, 2, 2)
-        // against ZERO gives 9, which is distance 3.
-        return dx * dx + dy * dy + dz * dz;
+        // against ZERO gives 9, which is distance 3. The result is still a float, so distances above
+        // about 1.8e19 give infinity.
+        return (float)(dx * dx + dy * dy + dz * dz);
     }
 
     /** Divides the current vector by the given scalar; a zero scalar leaves it unchanged. */
@@ -120,17 +137,40 @@
 
     /** Computes the scalar product of this vector with another vector. */
     public final float dot(Vector3 other) {
-        return x * other.x + y * other.y + z * other.z;
-    }
-
-    /** Gets the length of this vector. */
+        return (float)dotAsDouble(other);
+    }
+
+    /**
+     * Computes the scalar product without rounding it to float, so that its sign survives when the
+     * value is outside the float range or when terms nearly cancel. For example, (4097, 4096, 0) and
+     * (4097, -4098, 0) give 1, where float products would give 0.
+     */
+    private double dotAsDouble(Vector3 other) {
+        return (double)x * other.x + (double)y * other.y + (double)z * other.z;
+    }
+
+    /**
+     * Gets the length of this vector. For finite components it is infinite only if the length itself
+     * exceeds the float range.
+     */
     public final float length() {
-        return (float)Math.sqrt(lengthSquared());
-    }
-
-    /** Gets the length ^ 2 of this vector. */
+        return (float)lengthAsDouble();
+    }
+
+    /**
+     * Computes the length without rounding it to float. For finite components the result is always
+     * finite, and it is zero only for a zero vector.
+     */
+    private double lengthAsDouble() {
+        return Math.sqrt(dotAsDouble(this));
+    }
+
+    /**
+     * Gets the length ^ 2 of this vector. The square leaves the float range long before the length
+     * does: lengths above about 1.8e19 give infinity and lengths below about 2.6e-23 give zero.
+     */
     public final float lengthSquared() {
-        return x * x + y * y + z * z;
+        return (float)dotAsDouble(this);
     }
 
     /** Scales the current vector by the given value. */
@@ -149,23 +189,29 @@
         z *= other.z;
     }
 
-    /** Normalises the vector and returns its previous length. A zero-length vector is left unchanged. */
+    /**
+     * Normalises the vector and returns its previous length. A zero-length vector is left unchanged.
+     * If the previous length exceeds the float range, infinity is returned, but the vector is still
+     * normalised correctly.
+     */
     public final float normalize(){
         // Example: (3, 0, 4) becomes (0.6, 0, 0.8) and 5 is returned.
-        float length = length();
+        // The division uses the unrounded length, because an infinite one would zero the vector.
+        double length = lengthAsDouble();
         if(length != 0){
-            x /= length;
-            y /= length;
-            z /= length;
+            x = (float)(x / length);
+            y = (float)(y / length);
+            z = (float)(z / length);
         }
-        return length;
+        return (float)length;
     }
 
     /** Gets a value indicting whether this vector is pointing in the same direction as another vector. */
     public final boolean isSameDirection(Vector3 other){
         // The test is strictly positive, so perpendicular vectors and a zero vector never count as
         // the same direction.
-        return dot(other) > 0f;
+        // The unrounded product is tested, because a tiny positive one would become zero as a float.
+        return dotAsDouble(other) > 0.0;
     }
 
     public final void setZero(){
